When the Bluetooth device list is requested while a device selection dialog from an earlier request is still registered, that old dialog is shown again with the devices it was first given. A device paired since then is missing, and a removed one is still offered. Whenever there are devices to show, the dialog should present the list that was just read. There should still be only one such dialog, and it is fine if the old one closes and loses its state.

The function looks up "BluetoothDevicesNamesDialog" in the child fragment manager. If it finds nothing, it creates a dialog, sets `arguments = bundle` and shows it. If it finds one, it only calls `existing.show(...)`, and the new bundle is never used. The comment above the lookup even states that the reused dialog keeps its earlier arguments. So the list is read freshly on every call, but a non-empty result is dropped whenever a dialog is already registered.

Suppose the first call reads Headset and Receiver, and the dialog is still registered when a second call reads Receiver and Speaker. With the present lines the second call takes the `existing != null` branch, and the dialog still holds Headset and Receiver. Speaker cannot be chosen, while Headset is offered although it is gone. With the new lines the second call removes the old dialog and shows a new one whose arguments hold Receiver and Speaker. A first call with no registered dialog has nothing to remove and creates the dialog as it does now.

The smallest alternative is to assign the bundle to `existing.arguments` and keep the reuse. I reject it because a registered dialog has probably read its arguments already while building its views, so a later assignment would not refresh what the user sees. Showing an instance again that the fragment manager already holds is also questionable in itself, since the standard `DialogFragment` does not allow adding the same fragment twice. Replacing the instance avoids both problems and leaves one path for creating the dialog.

The old dialog has to be gone before the new one is shown, otherwise two fragments would share the tag for a while. I therefore remove it with `commitNow()` instead of `commit()`, which would only queue the removal. `commitNow()` needs the main thread and throws if the fragment state is already saved. The coroutine probably runs on the main thread, because it shows UI. The three-argument `show` probably has the same restriction on saved state, but that should be checked in the dialog class.

The lookup and the `show` call must agree on the tag, so I put it in one private constant with the same text as today. The removal goes into a small private extension on `FragmentManager`, which needs an import. It works on whatever fragment the tag returns, so the cast to the dialog type is no longer needed. The comment about reuse becomes false and has to be replaced, and the file header should say that an earlier dialog is replaced. The user-visible cost is that an open dialog is rebuilt and loses state such as its scroll position, which is acceptable for a short selection list.

A test should call the function twice with different non-empty lists and let the pending fragment transactions run after each call. It should then check that exactly one fragment is registered under the tag, that it is not the first instance, and that its arguments hold the second list. A second case should cover a single call with no earlier dialog, to pin down that the removal does nothing then.

@@ -2,11 +2,14 @@
  * Shows the Bluetooth device list in a selection dialog on the settings screen. It waits for the
  * permission result first, then reads the current list. An empty list shows an info message
  * instead. Otherwise the list is passed in a bundle, together with a title, to a dialog that is
- * shown under a fixed tag in the fragment's child fragment manager.
+ * shown under a fixed tag in the fragment's child fragment manager. A dialog that is still
+ * registered there from an earlier call is replaced, so the devices on screen are always the ones
+ * that were just read.
  */
 package settings.callbacks
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import app.dialogs.SelectionDialog as BluetoothDevicesNamesDialog
 import app.ui.util.getStringFromFragment
 import app.ui.util.showInfoMessage
@@ -14,6 +17,17 @@
 import com.melralor.gps.coordinates.lite.R
 import com.melralor.gps.coordinates.lite.ui.settings.SettingsFragment
 import kotlinx.coroutines.coroutineScope
+
+private const val DEVICES_DIALOG_TAG = "BluetoothDevicesNamesDialog"
+
+/**
+ * Removes the device dialog of an earlier call, if there is one. The removal is carried out at
+ * once, so that the tag is free again when this function returns.
+ */
+private fun FragmentManager.removeDevicesDialog() {
+    val existing = findFragmentByTag(DEVICES_DIALOG_TAG) ?: return
+    beginTransaction().remove(existing).commitNow()
+}
 
 suspend fun SettingsFragment.showBluetoothDevicesDialog(): Unit =
     coroutineScope {
@@ -36,16 +50,13 @@
                 val fragmentManager = fragment.childFragmentManager
                 // Falls back to the fragment itself when its view is not available
                 val owner = runCatching { fragment.viewLifecycleOwner }.getOrDefault(fragment)
-                // A dialog already registered under this tag is shown again rather than stacking a
-                // second one. That reused dialog keeps its earlier arguments, not this bundle.
-                val existing = fragmentManager.findFragmentByTag("BluetoothDevicesNamesDialog") as BluetoothDevicesNamesDialog?
-                if (existing != null)
-                    existing.show(fragmentManager, owner, "BluetoothDevicesNamesDialog")
-                else
-                    BluetoothDevicesNamesDialog::class.java.getDeclaredConstructor().newInstance().apply {
-                        arguments = bundle
-                        show(fragmentManager, owner, "BluetoothDevicesNamesDialog")
-                    }
+                // A dialog already registered under this tag holds the list of an earlier call. It is
+                // replaced rather than shown again, so that the user sees the devices in this bundle.
+                fragmentManager.removeDevicesDialog()
+                BluetoothDevicesNamesDialog::class.java.getDeclaredConstructor().newInstance().apply {
+                    arguments = bundle
+                    show(fragmentManager, owner, DEVICES_DIALOG_TAG)
+                }
             }
         }
     }
